In a store's book list a reader can mark a book as want-to-read, but there is no way to mark a book as already read. The request and the success handling for a read mark seem to be there, yet nothing in the list starts them. When a read mark succeeds, the button just disappears, and the stock book list is never told. When a mark fails, the reader gets no feedback at all. Readers should be able to long-press the want-to-read button, confirm, and see the row turn into "已读". Any failure should show a short message.

Today the only control on the want-to-read button is a click listener. getView attaches it when hasRead is "3" or empty. It opens showDeleteDialog with type "isHasRead", and confirming that calls getMarkBook("想读", position). getMarkBook already knows a second type. For "已读" it sends markType "2", and on code 200 it posts "标记已读成功" to checkHandler. The handler has a branch for that text, and so does updateSingleRow. No code path ever passes "已读" to getMarkBook, though, so that half of the flow is never reached.

What is missing is a trigger, plus a sensible result once the trigger fires. The current read branch in updateSingleRow hides the button with INVISIBLE. It does not set hasRead in list_class, and it leaves the click listener attached to a view that is only hidden. That disagrees with getView, which shows a hasRead "2" row as a white button reading "已读". A read mark should end in that same state, so that a row refreshed in place looks like a row rebuilt from the data.

For the trigger I want a long press on the same button. Rows have no spare control; each row has only the want-to-read TextView and the subscribe button, and the subscribe button belongs to the store flows. A long press leaves the existing tap unchanged, so a tap still asks about want-to-read. The long press only makes sense where the book is not yet read. That means the hasRead "1" branch and the "3"/empty branch in getView get it, and the "2" branch does not. Since every row is inflated fresh, a listener set on one bind never leaks to another position.

The listener needs the same offline check the tap and subscribe buttons use. Tools.isConnectingToInternet decides between opening the confirmation and calling showProgress(true, "ConnectingError"). onLongClick returns true so the press is consumed and the tap listener does not also fire when the finger lifts. I put this in one small helper that takes the button and the position, because two getView branches need identical code.

For the confirmation I considered reusing IsDeleteDialog. Its listener only knows "isHasRead" here, and what it shows for any other type string is defined elsewhere, probably with want-to-read wording, so I would be guessing. A plain platform AlertDialog is safer. Its title is the book name, its message asks whether to mark the book as read, the positive button calls getMarkBook("已读", position), and the negative button passes no listener, so it only closes. Both AlertDialog buttons dismiss on their own, so no field is needed to hold the instance. setCanceledOnTouchOutside(false) keeps it modal like the other dialogs, so a second long press cannot stack a second one. To match the rest of the adapter, I size its window from the stored screen_width and a third of screen_height, the same as the want-to-read confirmation. I skip the decor padding, which would fight the AlertDialog's own background.

On success the handler currently flags the stock book only for want-to-read. It runs a loop that finds the first StockBookBean with the row's ISBN, sets "1", sends 1001 to checkHandler_sj and breaks. The read mark should keep the second list in step too, with "2". Rather than copy the loop, I move it into a helper that takes the position and the flag, and both branches call it. The behaviour for want-to-read stays as it is: first match only, one 1001 message, nothing sent if no ISBN matches. The outer handler probably uses 1001 to refresh its own view of the stock list, so sending it for a read mark as well seems right, but that still has to be checked on the activity side.

updateSingleRow's read branch then sets list_class hasRead to "2" and shows "已读" on a white background, which matches what getView shows for hasRead "2". It also drops both listeners. setOnClickListener(null) on its own would leave the view clickable, because the platform marks a view clickable when a listener is set and does not undo that for null. So I also call setClickable(false) and setLongClickable(false). The row then offers no action, as a freshly built "2" row does. The list_class update stays inside the visible-row check, like the want-to-read branch, and the comment above that check stays true. The old comment about hiding the button becomes false, so it is replaced.

Failures are the other gap. getMarkBook posts what -200 with obj "标记失败" on any non-200 code. The -200 case in the handler only reacts to "获取认购分享信息失败", and its comment says other texts do nothing. The error listener of the markBook request is empty. For a mark, which now has two entry points, silence means the reader cannot tell a refused mark from one still in flight. I add a toast for "标记失败" in the -200 case and correct the comment. In the empty error listener I show the same "网络繁忙，请稍后再试！" toast the other requests in the adapter use. Both apply to the want-to-read mark as well. That is intended, since it is the same request.

For imports I need AlertDialog, DialogInterface for the positive button's listener, and View.OnLongClickListener, which follows the existing OnClickListener import style. Nothing in the constructor changes, so the two constructions of the adapter in the detail activity compile and behave as today. No public names change, and the request parameters are the ones getMarkBook already sends.

Take a concrete example. The row at position 4 has hasRead "1", the first visible position is 2, and a stock book shares its ISBN. Today a long press does nothing, and there is no way to reach markType "2". After the change, the long press opens the dialog titled with that book's name. Confirming posts userId, the ISBN and markType "2". On code 200 the handler receives "标记已读成功" with arg1 4, sets that stock book to "2", sends 1001, and refreshes child 2. That child now reads "已读", is white, ignores taps and long presses, and list_class at 4 holds "2". The toast "已加入已读列表" and the SConfig.BookIsStart update run as before.

Now the same press when the server answers with a code other than 200. Today the reader sees nothing. With the change, "标记失败" reaches the -200 case and a short failure toast appears, and the row keeps its want-to-read state and its long-press listener. A transport error gives the network-busy toast instead. Offline, the long press never sends anything and shows the ConnectingError dialog, just as a tap does.

Some edges remain. A row with hasRead "2" gets no long press, so read books cannot be marked twice. A hasRead value outside "1", "2", "3" and empty still leaves the button as inflated, with neither listener. If the row has scrolled off screen when the answer arrives, list_class is not updated, which matches the existing want-to-read behaviour. In a non-scrolling list all rows are normally laid out, so this should be rare.

A test should pin down several things. A long press on a "3" row and on a "1" row opens the confirmation, while a "2" row has no long-click listener. Confirming sends markType "2". A 200 answer turns the visible row into "已读" with hasRead "2" in list_class. The matching stock book gets "2" and exactly one 1001 message goes out. A non-200 answer produces the failure toast and leaves the row untouched. The existing want-to-read tap flow should still produce "已加想读", a stock flag of "1" and one 1001 message.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -186,21 +189,16 @@
 					showProgress(mHasSubscribeDialog_list, true, msg.arg1);
 				}
 				if (msg.obj.equals("标记想读成功")) {
-					// Finds the first stock book with this row's ISBN, flags it, sends 1001 to the
-					// outer handler and stops. If no ISBN matches, nothing is sent.
-					for (int i = 0; i < mStockBookBeans.size(); i++) {
-						if (mStockBookBeans.get(i).getIsbn().equals(list_class.get(msg.arg1).getIsbn())) {
-							mStockBookBeans.get(i).setHasRead("1");
-							checkHandler_sj.sendEmptyMessage(1001);
-							break;
-						}
-					}
+					// Flags the matching stock book as want-to-read and tells the outer handler.
+					syncStockBook(msg.arg1, "1");
 					updateSingleRow(mListview, msg.arg1, "标记想读成功");
 					Toast.makeText(activity, "已加入想读列表", Toast.LENGTH_SHORT).show();
 					// 标记想读，成功入库后更新我的书籍列表中的总数
 					SConfig.BookIsStart = "FragmentBook";
 				}
 				if (msg.obj.equals("标记已读成功")) {
+					// Same stock book sync as above, with the read flag.
+					syncStockBook(msg.arg1, "2");
 					updateSingleRow(mListview, msg.arg1, "标记已读成功");
 					Toast.makeText(activity, "已加入已读列表", Toast.LENGTH_SHORT).show();
 					// 标记已读，成功入库后更新我的书籍列表中的总数
@@ -218,11 +216,14 @@
 					AddSubcribe(wdName, String.valueOf(msg.arg1), msg.arg2);
 				}
 				break;
-			// Only the store-info failure text opens the failure dialog; other -200 texts do
-			// nothing here.
+			// The store-info failure text opens the failure dialog and a failed want-to-read or
+			// read mark shows a toast; other -200 texts do nothing here.
 			case -200:
 				if (msg.obj.toString().equals("获取认购分享信息失败")) {
 					showProgress(true, "SubscribeFail");
+				}
+				if (msg.obj.toString().equals("标记失败")) {
+					Toast.makeText(activity, "标记失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Donate check refused: obj holds the server's message, shown as it is.
@@ -236,6 +237,20 @@
 		}
 
 	});
+
+	/**
+	 * Finds the first stock book with the ISBN of the row at position, sets its hasRead flag to the
+	 * given value, sends 1001 to the outer handler and stops. If no ISBN matches, nothing is sent.
+	 */
+	private void syncStockBook(int position, String hasRead) {
+		for (int i = 0; i < mStockBookBeans.size(); i++) {
+			if (mStockBookBeans.get(i).getIsbn().equals(list_class.get(position).getIsbn())) {
+				mStockBookBeans.get(i).setHasRead(hasRead);
+				checkHandler_sj.sendEmptyMessage(1001);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 刷新当前界面（不刷新其它控件）
@@ -259,8 +274,15 @@
 						vh.myviewfipper_hasRead_btn.setText("已加想读");
 						vh.myviewfipper_hasRead_btn.setBackgroundResource(R.color.white);
 					} else if (messag.equals("标记已读成功")) {
-						// A read mark hides the button but keeps the space it takes up.
-						vh.myviewfipper_hasRead_btn.setVisibility(View.INVISIBLE);
+						// A read mark shows the row as getView does for hasRead "2" and drops both
+						// listeners, so the button no longer offers either mark.
+						list_class.get(positons).setHasRead("2");
+						vh.myviewfipper_hasRead_btn.setText("已读");
+						vh.myviewfipper_hasRead_btn.setBackgroundResource(R.color.white);
+						vh.myviewfipper_hasRead_btn.setOnClickListener(null);
+						vh.myviewfipper_hasRead_btn.setOnLongClickListener(null);
+						vh.myviewfipper_hasRead_btn.setClickable(false);
+						vh.myviewfipper_hasRead_btn.setLongClickable(false);
 					}
 				}
 			}
@@ -321,10 +343,12 @@
 		viewHolder.myviewfipper_press.setText(list_class.get(position).getPress());
 		viewHolder.myviewfipper_readCount.setText(list_class.get(position).getReadCount());
 		// hasRead "1" means want-to-read and "2" means read. Only "3" or an empty string make the
-		// button clickable; any other value leaves it as inflated.
+		// button clickable; those and "1" also get a long press that marks the book as read. Any
+		// other value leaves it as inflated.
 		if (list_class.get(position).getHasRead().equals("1")) {
 			viewHolder.myviewfipper_hasRead_btn.setText("已加想读");
 			viewHolder.myviewfipper_hasRead_btn.setBackgroundResource(R.color.white);
+			bindMarkReadLongClick(viewHolder.myviewfipper_hasRead_btn, position);
 		} else if (list_class.get(position).getHasRead().equals("2")) {
 			viewHolder.myviewfipper_hasRead_btn.setText("已读");
 			viewHolder.myviewfipper_hasRead_btn.setBackgroundResource(R.color.white);
@@ -342,6 +366,7 @@
 					}
 				}
 			});
+			bindMarkReadLongClick(viewHolder.myviewfipper_hasRead_btn, position);
 		}
 		// storeType：1认购分享，2认捐分享，3不显示按钮
 
@@ -654,6 +679,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Toast.makeText(activity, "网络繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
@@ -747,6 +773,48 @@
 		lp.height = preferences.getInt("screen_height", 0) / 3;
 		mIsDeleteDialog.getWindow().setAttributes(lp);
 		mIsDeleteDialog.getWindow().getDecorView().setPadding(30, 0, 30, 0);
+	}
+
+	/**
+	 * Lets a long press on the want-to-read button ask to mark the row's book as read. Offline, the
+	 * press shows the connection error dialog instead. The press is consumed, so the tap listener
+	 * does not also run.
+	 */
+	private void bindMarkReadLongClick(TextView hasReadBtn, final int position) {
+		hasReadBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Tools.isConnectingToInternet(activity)) {
+					showMarkReadDialog(position);
+				} else {
+					showProgress(true, "ConnectingError");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认标记已读的对话框
+	 */
+	private void showMarkReadDialog(final int position) {
+		// Confirming sends the read mark for this row; cancelling only closes the dialog. Both
+		// buttons close it on their own.
+		String titleName = list_class.get(position).getBookName();
+		AlertDialog markReadDialog = new AlertDialog.Builder(activity).setTitle(titleName).setMessage("确定将这本书标记为已读吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMarkBook("已读", position);
+			}
+		}).setNegativeButton("取消", null).create();
+		markReadDialog.setCanceledOnTouchOutside(false);
+		markReadDialog.show();
+		// Sized like the want-to-read confirmation: stored screen width and a third of the stored
+		// screen height.
+		WindowManager.LayoutParams lp = markReadDialog.getWindow().getAttributes();
+		lp.width = preferences.getInt("screen_width", 0);
+		lp.height = preferences.getInt("screen_height", 0) / 3;
+		markReadDialog.getWindow().setAttributes(lp);
 	}
 
 	/**
